When an update download is cancelled, the screen gets no signal at all. The progress just stops, and downloadSuccess keeps whatever value it had before. The UI needs to know that a cancel happened so it can reset its download controls. A cancel should not be reported as a failure.

The view model reports an update download through two LiveData fields. downloadProgress carries the percentage, and downloadSuccess becomes true in onComplete or false in onError. The onCancel callback of the ApkUpdateManager listener only writes a debug log line. The comment on cancelDownload says so: downloadSuccess keeps its last value. After a cancel, an observer therefore sees the same state as a download that is still running, or one that stalled. It cannot tell when to restore the "download" button or hide the progress bar.

I could post false to downloadSuccess on cancel. That would make a cancel look like an error, though. An error also resets update_app_version_code and update_app_file_hash in preferences, and the UI probably shows a failure message for it. A user's own cancel should not take that path. A separate LiveData that only reports cancellation keeps the meaning of downloadSuccess as it is today. It also gives observers a clear signal of their own. So I add a public downloadCancelled field. onCancel posts true to it. downloadUpdate posts false to it before starting, so a stale true from an earlier cancel does not stick to a new download.

I use postValue both in downloadUpdate and in the listener. It matches the existing callbacks and is safe from any thread. If a cancel arrives right after start, both values are pending. LiveData delivers the latest pending value, so observers end with true, which is correct. The comment on cancelDownload says the listener only logs, and that becomes false, so I update it. The downloadSuccess comment, "a cancelled download posts nothing here", stays true. Existing callers in the activity keep compiling, since no name or signature changes.

Example: start a download, then call cancelDownload. Today the manager's onCancel logs and nothing changes: downloadSuccess stays null if no earlier download ran, and downloadProgress holds the last percentage. With the new field, downloadCancelled becomes true, and downloadSuccess is still untouched. Calling downloadUpdate again sets downloadCancelled back to false. A test should check three cases: a cancel yields downloadCancelled true with downloadSuccess unchanged, a restart clears it, and completion and error do not touch it.

@@ -56,20 +56,26 @@
      * download posts nothing here.
      */
     public MutableLiveData<Boolean> downloadSuccess = new MutableLiveData<>();
+    /**
+     * True after the shared manager reports a cancelled download; reset to false whenever a new
+     * download starts, so observers can tell a cancel apart from a download still running.
+     */
+    public MutableLiveData<Boolean> downloadCancelled = new MutableLiveData<>();
 
     public NewVersionViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Cancels through the shared ApkUpdateManager instance; the listener below only logs on
-     * cancel, so downloadSuccess keeps its last value.
+     * Cancels through the shared ApkUpdateManager instance; the listener below posts true to
+     * downloadCancelled on cancel, while downloadSuccess keeps its last value.
      */
     public void cancelDownload() {
         ApkUpdateManager.getInstance().cancel();
     }
 
     public void downloadUpdate() {
+        downloadCancelled.postValue(false);
         String downloadPath = FileUtils.getUpdateApkPath();
         ApkUpdateManager.getInstance().start(getDownloadUrl(), downloadPath, new ApkUpdateManager.DownloadListener() {
             /**
@@ -118,6 +124,7 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "onDownloadCancel: ");
+                downloadCancelled.postValue(true);
             }
         });
 
